Two alarm list tests on the music box settings screens each spell out the same preparation: the same enabled 7:30 alarm, the same opened list and the same wait for "Every day". The steps that bring the box back onto the device network after it was taken off are also written out twice. Copies like these can drift apart, and they bury what each test is about. Each preparation should be stated once and shared by the tests that need it. What every test does and checks, including waits, values and order, must stay the same.

Both alarm tests begin with the same three steps. They send a setalarm command whose map holds "1-7:30-ff-SOURCE0-0", open MS1AlarmListActivity for mBox with no extra intent, and wait up to 2000 for "Every day" to be found. The command alone takes two long lines because of the fully qualified class names, so a reader has to compare them by eye to learn that the tests start from the same state. Only one of the two explains why the alarm goes in before the list opens.

The second repetition is the return of the box to the network. The refused switch test and the failed network query test both build a BLDNADevice, give it the did of mBox and pass it to addDevice. The statements match, except that the first has a comment in the middle. What matters to either test is one fact, that calls reach the box again, and it takes three statements to say it.

I want one private helper for each preparation, next to box(), which is already a small helper that reads the state for mBox. The first sets the alarm, opens the list, waits for the row and returns the walker. The second adds the device back. Returning the walker matters because both tests go on to tap btn_enable through it. The wait belongs inside as well: a list handed back before its row is there would leave each caller to repeat that line, and a forgotten wait would make the tap unreliable.

Putting the alarm into setUp would be shorter still, but then every test in the class would start with an alarm on the box, including the network ones that have no use for it. A test that reads the first alarm after creating its own could also be misled. A helper called only by the two tests that need it keeps the starting state visible in them. I also see no reason to make the alarm text a parameter, since both callers pass exactly the same string.

Taking the box off the network stays written out in the refused switch test. There the moment of removal is the point: it comes after the row is shown and before the first tap, and hiding it in the shared opening would blur that. Only the return is common, so only the return moves. The comment at that call still says that the next control call reaches the box again, because the second tap depends on it.

With concrete values, the switch-off test today puts "1-7:30-ff-SOURCE0-0" on the box, waits for "Every day", taps, and expects the first alarm to start with "0-7:30-ff". Through the helper the same string goes to the same did, the same 2000 wait runs on the same text, and the tap and expectation follow untouched. In the network test, the device added back carries mBox.getDid() both before and after, so the tap on title_right_btn that follows meets the same conditions.

Some details need care. The walker captured by the lambda has to remain final or effectively final, so the helper declares its own final local and each test keeps a final variable for the returned one. The helpers declare throws Exception as the tests do, which covers whatever the calls inside may throw. If the row never appears, the assertion now fails inside the helper, but the stack trace still passes through the calling test, so it remains clear which case broke.

No new case is needed, because the behaviour under test does not move; the existing tests are what pin this down. The switch-off test exercises the shared opening, the network test exercises the return, and the refused switch test uses both in sequence. What I would check in review is that no assertion disappears: the wait for "Every day" still runs once in each alarm test, and the checks around the two returns stay where they are.

@@ -49,6 +49,23 @@
 
     private JSONObject box() {
         return Ms1Device.state(mBox.getDid());
+    }
+
+    /** Puts one enabled alarm, 7:30 on every day, on the box and opens the alarm list showing it. */
+    private AppWalker openListWithDailyAlarm() throws Exception {
+        // The alarm is set before the list opens, so the list has one row to switch.
+        cn.com.broadlink.sdk.BLLet.Controller.dnaControl(mBox.getDid(), null, cn.com.broadlink.econtrol.plus.common.app.BLDevCtrDataUtils
+                .setDevStatus("setalarm", "{\"command\":\"alarm-setting\",\"map\":[\"1-7:30-ff-SOURCE0-0\"]}"));
+        final AppWalker walker = open(MS1AlarmListActivity.class, mBox, null);
+        assertTrue(until(walker, 2000, () -> walker.find("Every day") != null));
+        return walker;
+    }
+
+    /** Brings the box back after removeDevice by adding a device with the same did. */
+    private void putBoxBackOnNetwork() throws Exception {
+        cn.com.broadlink.sdk.data.controller.BLDNADevice back = new cn.com.broadlink.sdk.data.controller.BLDNADevice();
+        back.setDid(mBox.getDid());
+        cn.com.broadlink.sdk.BLLet.Controller.addDevice(back);
     }
 
     @Test
@@ -93,12 +110,7 @@
 
     @Test
     public void turnsAnAlarmOffFromTheList() throws Exception {
-        // An enabled alarm is set on the box before the list opens, so the list has one row to
-        // switch.
-        cn.com.broadlink.sdk.BLLet.Controller.dnaControl(mBox.getDid(), null, cn.com.broadlink.econtrol.plus.common.app.BLDevCtrDataUtils
-                .setDevStatus("setalarm", "{\"command\":\"alarm-setting\",\"map\":[\"1-7:30-ff-SOURCE0-0\"]}"));
-        final AppWalker walker = open(MS1AlarmListActivity.class, mBox, null);
-        assertTrue(until(walker, 2000, () -> walker.find("Every day") != null));
+        final AppWalker walker = openListWithDailyAlarm();
         tap(walker, "btn_enable");
         // Only the leading enable field is expected to change; the time and days stay 7:30 and ff.
         assertTrue(until(walker, 3000, () -> box().getJSONArray("alarms").getString(0).startsWith("0-7:30-ff")));
@@ -106,21 +118,15 @@
 
     @Test
     public void aRefusedSwitchLeavesTheAlarmAsItWas() throws Exception {
-        cn.com.broadlink.sdk.BLLet.Controller.dnaControl(mBox.getDid(), null, cn.com.broadlink.econtrol.plus.common.app.BLDevCtrDataUtils
-                .setDevStatus("setalarm", "{\"command\":\"alarm-setting\",\"map\":[\"1-7:30-ff-SOURCE0-0\"]}"));
-        final AppWalker walker = open(MS1AlarmListActivity.class, mBox, null);
-        assertTrue(until(walker, 2000, () -> walker.find("Every day") != null));
+        final AppWalker walker = openListWithDailyAlarm();
         // The box is off the network: the switch is refused, the alarm stays on, and the next tap
         // (back on the network) turns it off.
         cn.com.broadlink.sdk.BLLet.Controller.removeDevice(mBox.getDid());
         // This tap goes out while the box is off the network, so it must be refused with a toast.
         tap(walker, "btn_enable");
         assertTrue(until(walker, 3000, () -> ShadowToast.getLatestToast() != null));
-        cn.com.broadlink.sdk.data.controller.BLDNADevice back = new cn.com.broadlink.sdk.data.controller.BLDNADevice();
-        back.setDid(mBox.getDid());
-        // A device with the same did is added back, so the next control call reaches the box
-        // again.
-        cn.com.broadlink.sdk.BLLet.Controller.addDevice(back);
+        // From here on the next control call reaches the box again.
+        putBoxBackOnNetwork();
         tap(walker, "btn_enable");
         // Had the refused tap flipped the switch in the app anyway, this second tap would send the
         // alarm on again and the 0- prefix would never appear.
@@ -157,9 +163,7 @@
         assertTrue(until(walker, 3000, () -> ShadowToast.getLatestToast() != null));
         // The toast text is compared with the app's own err_network string.
         assertEquals(walker.current().getString(R.string.err_network), ShadowToast.getTextOfLatestToast());
-        cn.com.broadlink.sdk.data.controller.BLDNADevice back = new cn.com.broadlink.sdk.data.controller.BLDNADevice();
-        back.setDid(mBox.getDid());
-        cn.com.broadlink.sdk.BLLet.Controller.addDevice(back);
+        putBoxBackOnNetwork();
         // Without the stored list no network is added, so none is overwritten.
         tap(walker, "title_right_btn");
         // The tap on the title button left the network list open.
